Tapping the share button for an invoice only works when one particular messaging app is installed. On a device without it, the error goes to the log and the user sees nothing at all, so the button looks broken and the invoice text cannot be sent any other way.

When that app is missing, let the user pick another app from the system share sheet, with the same plain text. Where the app is installed, sharing should go straight to it as it does today, and a missing app should still be logged.

The click handler builds a single SEND intent, puts the formatted text in it, pins it to the package com.whatsapp and starts it. If nothing in that package can take the intent, startActivity throws ActivityNotFoundException, and the broad catch around the block writes the message to AppLog. That stops a crash, but it is also the end of the road: the record has been formatted, the text is ready, and the person who tapped gets no response. The intent is ordinary text/plain content that many other apps accept, so only the fixed package stands in the way.

I want to keep the direct route as the first choice, because opening the messaging app in one step is clearly what this button is for. Dropping setPackage altogether would be the smallest fix, but it would put an app picker in front of every user, including those for whom the present route works. So the pinned intent goes first, and the share sheet only appears when that attempt fails with ActivityNotFoundException.

The alternative is to ask the package manager beforehand whether the app is present. I prefer not to: on recent Android versions such queries are filtered by package visibility, so without a matching manifest declaration, which I would have to check, the answer could be "absent" for an app that is installed. The handler already relies on startActivity to report the missing target, and that exception is the exact signal needed. I catch only ActivityNotFoundException for the fallback. Any other failure, say a SecurityException, still reaches the outer catch and is logged as now, since a second attempt is not an obvious answer to it.

The fallback needs an intent without the package, otherwise the chooser would be restricted to the same missing app. I could clear the package on the first intent and reuse it, but building a fresh one from the same text is easier to follow, so the construction moves into createShareIntent and both routes call it. The action, the text extra and the type therefore cannot drift apart. shareText holds the order of attempts, and onClick is left with formatting, handing over the text and the outer catch. I pass null as the chooser title, which makes the system use its own default, so no new string has to be written or translated.

Take a record whose formatted text is "Total 50.000". With com.whatsapp installed, both the present and the new lines start a SEND intent of type text/plain with that string, pinned to that package, and nothing else opens. Without it, the present lines log the ActivityNotFoundException and stop. The new lines log the same exception, then start a chooser wrapping an unpinned SEND intent that carries "Total 50.000". If invoice is null, the event is tracked and no intent is started, in both cases.

I keep the log entry for the missing app even though the click now recovers, because it is written today and someone may be relying on it to see how often this happens. The fallback call sits inside the inner catch, so an exception from it is not caught there, but it still propagates to the catch in onClick and cannot crash the click. A device with no app able to take text is handled by the chooser itself, which shows its own empty state. The success screen creates this listener with three arguments, and that call needs no change. The class comment does, since it describes only the single-package route.

A test should pin down three things with a mocked activity. When the first startActivity succeeds, there is exactly one call and its intent has the package set. When the first throws ActivityNotFoundException, a second call follows with a chooser whose inner intent has no package and the same text. When the second call throws as well, onClick still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Shares a transaction as plain text. On click it logs an event, formats the record into styled
- * text and sends it through a SEND intent limited to one app package. When the record is null,
+ * text and sends it through a SEND intent limited to one app package. When that app is not
+ * installed, the system share sheet opens with the same text instead. When the record is null,
  * only the event is logged.
  */
 package app.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.SpannedString;
 import android.view.View;
@@ -19,6 +21,9 @@
 import logging.AppLog;
 
 public final class ShareInvoiceClickListener implements View.OnClickListener {
+
+    // The app that is tried first, before the share sheet.
+    private static final String PREFERRED_PACKAGE = "com.whatsapp";
 
     public final SuccessCreateNoteActivity activity;
     public final TransactionRecordById invoice;
@@ -47,20 +52,34 @@
         if (invoice != null) {
             SpannedString content = InvoicePrinter.formatTransaction(invoice);
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
                 // toString drops the spans, so only the plain characters are shared.
-                intent.putExtra("android.intent.extra.TEXT", content.toString());
-                intent.setType("text/plain");
-                // With the package fixed, startActivity throws ActivityNotFoundException when that
-                // app is not installed; the catch below logs the error instead of letting the
-                // click crash.
-                intent.setPackage("com.whatsapp");
-                activity.startActivity(intent);
+                shareText(activity, content.toString());
             }
             catch (Exception e) {
                 AppLog.INSTANCE.error(String.valueOf(e.getMessage()), e);
             }
         }
     }
+
+    private static void shareText(SuccessCreateNoteActivity activity, String text) {
+        Intent intent = createShareIntent(text);
+        intent.setPackage(PREFERRED_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The preferred app is not installed: log it and let the user pick another one. The
+            // chooser gets a new intent, because a fixed package would limit it to the same app.
+            AppLog.INSTANCE.error(String.valueOf(e.getMessage()), e);
+            activity.startActivity(Intent.createChooser(createShareIntent(text), null));
+        }
+    }
+
+    private static Intent createShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
